Pairing recovery after a lost link has no limit. A link that keeps dropping before the auth response makes the manager reconnect forever, and the caller never gets a result.

A drop while indications are being enabled closes and releases the manager silently. That step comes before the auth response, so it should be retried like its neighbours.

A device-ID read or indication enable that reports failure is treated as a success, so pairing goes on without valid data.

Pairing should retry a bounded number of times, then report a result.

When the link drops and nobody asked for it, the disconnect path closes the GATT. If the device is pairing, it records an abnormal-disconnect log entry and switches on the current protocol step. Steps up to WRITE_AUTH_RESPONSE call retryConnect while Bluetooth is on, and report code 5 when it is off. WRITE_DISCONNECT and PROCESSING_PAIRED_RESULTS report code 0. Every other step disconnects with CLOSE and -1 and releases. The default branch also calls isEnabled and throws the result away.

The retry branch has no memory of earlier retries. Each drop before the auth response leads to another retryConnect. Nothing in the callback stops a device that reaches CONNECT_DEVICE or READ_DEVICE_ID and then loses the link from doing so again and again. The only ways out of that loop are Bluetooth being switched off or an outside timeout, and the onTimeoutRefresh hook pushes that timeout back. The user just sees pairing hang. This is the main gap.

The retryable list also has a hole. The ENABLE_DONE handling shows that SET_INDICATE_FOR_CHARACTERISTICS is followed by WRITE_AUTH_RESPONSE, so it sits before the auth response like the notify step does. It is not in the case list, though. A drop while waiting for indications falls to the default branch and the manager is released without any notifyResult. That is the one pre-auth step where the caller hears nothing, and nothing in the surrounding steps explains why it should differ.

The third weakness is in onCharacteristicStatus. It receives a success flag and never reads it. A READ_DONE during READ_DEVICE_ID moves to the next step even when the read failed, so the auth response goes out without the system ID that onCharacteristicRead would have stored in deviceId. An ENABLE_DONE sets descriptorEnabled to true and, at the indicate step, executes WRITE_AUTH_RESPONSE even when enabling the descriptor failed. Both cases carry on with a pairing that cannot work.

I will keep a counter of reconnects for the current pairing attempt on the callback, plus a limit of three. The callback is the object that decides to retry, and it lives as long as the manager's connection, so it is the natural owner. A field on ConnectionManager would also work, but that means touching another file for state that only this decision reads. I keep both package-private so a test in the same package can check them.

The step switch moves out of onConnectionStateChanged into its own method, which leaves the disconnect branch readable. The retry decision goes into a small helper. It reports 5 when Bluetooth is off, reports 5 when the counter has reached the limit, and otherwise increments the counter and calls retryConnect. I reuse 5 for the exhausted case because it is already the code for a pre-auth pairing that cannot be continued by reconnecting. Inventing a new code could break whatever the receiver of notifyResult switches on. The 0 for a loss after the disconnect write stays as it is, and so do the CLOSE and -1 for other steps. The dead isEnabled call in the default branch goes away because it has no effect.

The counter must go back to zero whenever a pairing attempt ends. Otherwise a later pairing would start with retries already spent. Results are reported through one helper that clears the counter and then calls notifyResult, so code 0 and code 5 both reset it. The default branch clears it before the CLOSE disconnect, and so does a requested disconnect before disconnect(REQUEST, 4).

I do not reset it in onConnected or when a step completes. onConnected fires again after every retryConnect, so clearing it there would make the limit meaningless. Clearing it on progress would let a device that always gets as far as WRITE_AUTH_RESPONSE loop forever again.

For failed operations, the fix depends on whether the device is pairing. If a device-ID read fails at READ_DEVICE_ID while pairing, or enabling indications fails while pairing waits at SET_INDICATE_FOR_CHARACTERISTICS, the callback closes the GATT and goes through the same retry decision. A failed step and a dropped link are then limited by the same budget. In the enable-failure case I return early, so descriptorEnabled stays as it was and WRITE_AUTH_RESPONSE is not executed. Outside pairing, both branches behave as before: the read still advances the step and the enable still sets the flag. I do not want to change flows the task is not about.

One detail needs checking. After closeGatt on a link that is still up, a late DISCONNECTED event may still arrive. The existing branch only acts when manager.gatt is non-null, and closeGatt probably clears it. If so, that late event will not cause a second retry. A test should confirm this against a real ConnectionManager.

Example: a device keeps dropping at CONNECT_DEVICE with Bluetooth on. Today every drop calls retryConnect, without end. With the new lines, the first three drops call retryConnect and leave pairingRetries at 1, 2 and 3. The fourth drop finds the counter equal to MAX_PAIRING_RETRIES and calls notifyResult with code 5, and the counter returns to 0. With Bluetooth off, the first drop reports 5 at once, as it does now.

Second example: a drop at SET_INDICATE_FOR_CHARACTERISTICS. Today it reaches the default branch and produces disconnect(CLOSE, -1) and release with no result. It will now retry, and after three retries it reports code 5. A READ_DONE with success false at READ_DEVICE_ID while pairing used to execute the next step. It will now close the GATT and retry.

Tests should cover these cases. The fourth pre-auth drop reports 5 and does not call retryConnect. The counter is zero after a code-0 result and after a requested disconnect. A drop at SET_INDICATE_FOR_CHARACTERISTICS retries. A failed READ_DONE at READ_DEVICE_ID, or a failed ENABLE_DONE at SET_INDICATE_FOR_CHARACTERISTICS, during pairing does not advance the step and does not set descriptorEnabled. Successful reads and enables still advance exactly as before.

The class comment at the top and the comments inside the disconnect and ENABLE_DONE branches describe the old behaviour. I will update them to mention the retry limit, the indicate step and the failure handling.

@@ -3,8 +3,9 @@
  * its fields such as currentStep, descriptorEnabled and deviceId directly. A successful
  * connection, a finished read during the device-ID step and an enabled indication each advance the
  * step through nextStep and executeStep. A disconnect during pairing retries, reports a result
- * code or closes, depending on the step reached. Device-info reads go to the manager, and
- * pedometer notifications go to its parser.
+ * code or closes, depending on the step reached; retries are limited per pairing attempt, and a
+ * failed device-ID read or indication enable during pairing is retried the same way instead of
+ * advancing. Device-info reads go to the manager, and pedometer notifications go to its parser.
  */
 package com.calrovia.ble.connection;
 
@@ -34,6 +35,16 @@
 
 	final ConnectionManager manager;
 
+	/**
+	 * How many times one pairing attempt may reconnect before it gives up and reports code 5.
+	 */
+	static final int MAX_PAIRING_RETRIES = 3;
+
+	/**
+	 * Reconnects made so far for the current pairing attempt; cleared whenever the attempt ends.
+	 */
+	int pairingRetries;
+
 	ConnectionCallback(ConnectionManager manager) {
 		this.manager = manager;
 	}
@@ -43,9 +54,22 @@
 		if (CharacteristicStatus.READ_DONE == status) {
 			ProtocolStep ps = manager.currentStep;
 			if (ProtocolStep.READ_DEVICE_ID == ps) {
-				manager.executeStep(manager.nextStep());
+				// A failed device-ID read during pairing starts the pairing over instead of sending
+				// the auth response without the id; outside pairing the step still moves.
+				if (!success && DeviceState.PAIRING == manager.deviceState) {
+					restartPairing();
+				} else {
+					manager.executeStep(manager.nextStep());
+				}
 			}
 		} else if (CharacteristicStatus.ENABLE_DONE == status) {
+			// A failed enable while pairing waits at the indicate step starts the pairing over and
+			// leaves descriptorEnabled as it is.
+			if (!success && DeviceState.PAIRING == manager.deviceState
+					&& manager.currentStep == ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS) {
+				restartPairing();
+				return;
+			}
 			manager.descriptorEnabled = true;
 			// The step only moves when indications are needed and the manager is waiting at the
 			// indicate step. The new step is stored even when it is not run, and only
@@ -83,6 +107,7 @@
 			// A disconnect the manager asked for ends with REQUEST status and a release. An
 			// unexpected one closes the GATT and, while pairing, is logged as abnormal.
 			if (manager.isDisconnectRequested()) {
+				pairingRetries = 0;
 				manager.disconnect(DisconnectStatus.REQUEST, 4);
 				manager.release();
 			} else if (manager.gatt != null) {
@@ -90,37 +115,70 @@
 				if (DeviceState.PAIRING == manager.deviceState) {
 					DeviceManager.getInstance().recordConnectLog(manager.device, ConnectLogType.Abnormal_Disconnect,
 							true, manager.connectLogData(), null);
-					ProtocolStep ps = manager.currentStep;
-					// Steps up to the auth response are retried if Bluetooth is still on, and
-					// otherwise reported with code 5. From the disconnect write onward, the link
-					// loss is reported as code 0.
-					switch (ps) {
-					case CONNECT_DEVICE:
-					case SET_NOTIFY_FOR_CHARACTERISTICS:
-					case RECEIVE_RANDOM_NUMBER:
-					case READ_DEVICE_ID:
-					case WRITE_AUTH_RESPONSE:
-						if (BluetoothAdapterHelper.getInstance().isEnabled()) {
-							manager.retryConnect();
-						} else {
-							manager.notifyResult(manager.deviceInfo, 5);
-						}
-						break;
-					case WRITE_DISCONNECT:
-					case PROCESSING_PAIRED_RESULTS:
-						manager.notifyResult(manager.deviceInfo, 0);
-						break;
-					// Any other pairing step closes the connection with CLOSE status and releases
-					// the manager.
-					default:
-						BluetoothAdapterHelper.getInstance().isEnabled();
-						manager.disconnect(DisconnectStatus.CLOSE, -1);
-						manager.release();
-					}
+					handlePairingLinkLoss(manager.currentStep);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Decides what an unexpected link loss during pairing leads to, from the step reached.
+	 */
+	private void handlePairingLinkLoss(ProtocolStep ps) {
+		// Steps up to the auth response, the indicate step included, are retried within the
+		// retry limit if Bluetooth is still on, and otherwise reported with code 5. From the
+		// disconnect write onward, the link loss is reported as code 0.
+		switch (ps) {
+		case CONNECT_DEVICE:
+		case SET_NOTIFY_FOR_CHARACTERISTICS:
+		case SET_INDICATE_FOR_CHARACTERISTICS:
+		case RECEIVE_RANDOM_NUMBER:
+		case READ_DEVICE_ID:
+		case WRITE_AUTH_RESPONSE:
+			retryOrGiveUp();
+			break;
+		case WRITE_DISCONNECT:
+		case PROCESSING_PAIRED_RESULTS:
+			finishPairing(0);
+			break;
+		// Any other pairing step closes the connection with CLOSE status and releases the
+		// manager.
+		default:
+			pairingRetries = 0;
+			manager.disconnect(DisconnectStatus.CLOSE, -1);
+			manager.release();
+		}
+	}
+
+	/**
+	 * Reconnects while Bluetooth is on and fewer than MAX_PAIRING_RETRIES reconnects have been
+	 * made; otherwise the pairing ends with code 5.
+	 */
+	private void retryOrGiveUp() {
+		if (!BluetoothAdapterHelper.getInstance().isEnabled() || pairingRetries >= MAX_PAIRING_RETRIES) {
+			finishPairing(5);
+		} else {
+			pairingRetries++;
+			manager.retryConnect();
+		}
+	}
+
+	/**
+	 * Gives up on a pairing step whose GATT operation failed while the link is still up. The
+	 * GATT is closed and the attempt goes through the same retry limit as a link loss.
+	 */
+	private void restartPairing() {
+		manager.closeGatt();
+		retryOrGiveUp();
+	}
+
+	/**
+	 * Ends the pairing attempt with the given result code and clears the retry count.
+	 */
+	private void finishPairing(int code) {
+		pairingRetries = 0;
+		manager.notifyResult(manager.deviceInfo, code);
 	}
 
 	@Override
